The mask cover can only fade in from the top and bottom edges or fill the whole canvas. Content that meets its surroundings at the left and right, such as a sideways-scrolling cover, cannot get a matching fade. Let `setType(3)`, which draws no mask today, fade both side edges inward, using the existing colours and range. Types 1 and 2 must look as they do now.

`maskType` picks the style, and the switch in `drawMask` knows two values: 1 for the gradient bands and 2 for the solid fill. The file's opening comment describes the bands as coming down from the top edge and up from the bottom edge, sized by the canvas height. Nothing lets a caller choose the other axis. Passing 3 to the setter falls through the switch without painting, which agrees with the field's comment that any other value draws no mask at all. So a side fade is simply absent, and a caller who wants one has to find it elsewhere.

I make it a third type, because the switch is already where a style is chosen and one number is all a caller has to pass. An orientation flag beside `maskType` would mean nothing for the solid fill and would add a second setting to keep in step. I also avoid new colour and range fields for the sides. The existing arrays describe a band from its outer edge to its inner end, and that holds for any edge. The left band takes `topColors` and `range[0]`, the right band takes `bottomColors` and `range[1]`. The names fit the sides less well, so the comments on `maskType` and `range` spell out the pairing.

Take a canvas 1000 wide and 500 high with the default colours and the default range of 0.3 for both bands. With type 3 the present switch matches no case and the mask paints nothing. Afterwards the left band covers x=0 to x=300 over the full height, going from 0x4D000000 at the edge to fully transparent at x=300. The right band covers x=700 to x=1000 and starts its gradient at x=1000, so the darkest part again sits on the outer edge. The middle 400 pixels stay clear. With type 1 on the same canvas, the top band still ends at y=150, since that branch is untouched.

A few cases deserve thought. If the two fractions add up to more than 1, the side bands overlap and the middle gets both layers; I leave that to the caller and do not clamp it. Left and right are physical sides, so a right-to-left layout does not swap them. The one visible difference for existing callers is that 3 stops meaning no mask. Anyone using it that way would have to move to another unused value such as 0, and it is worth checking that nobody does.

A test should draw type 3 onto a bitmap with different colours and fractions for the two bands, so that a swapped pairing shows up. It should check that pixels near each side edge are tinted, that the centre is clear, and that a column of pixels inside a band has the same colour from top to bottom. Further checks should pin that type 1 still fades vertically, type 2 still fills everything, and an unknown value such as 4 still paints no mask.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent mask under the view's own drawing, in one of two styles chosen by maskType.
+ * Draws a translucent mask under the view's own drawing, in one of three styles chosen by maskType.
  * Type 1 fades a band down from the top edge and a band up from the bottom edge, each as tall as a
- * fraction of the canvas height. Type 2 fills the whole canvas with fullColor. Each setter swaps
- * the field and posts an invalidate, so the new values show on the next draw.
+ * fraction of the canvas height. Type 2 fills the whole canvas with fullColor. Type 3 fades a band
+ * in from the left edge and a band in from the right edge, each as wide as a fraction of the canvas
+ * width. Each setter swaps the field and posts an invalidate, so the new values show on the next
+ * draw.
  */
 package com.zaltatro.welvanix.materialselection.widget;
 
@@ -17,7 +19,9 @@
 
 public class SvMaskCoverView extends View {
     /**
-     * 1 selects the two gradient bands and 2 the solid fill; any other value draws no mask at all.
+     * 1 selects the gradient bands at the top and bottom, 2 the solid fill and 3 the gradient bands
+     * at the left and right; any other value draws no mask at all. For type 3 the left band uses
+     * topColors and range[0], the right band bottomColors and range[1].
      */
     private int maskType = 1;
     /**
@@ -26,7 +30,7 @@
      */
     public int[] topColors = new int[]{0x4D000000, 0};
     public int[] bottomColors = new int[]{0x4D000000, 0};
-    // top and bottom range
+    // top and bottom range, or left and right range when maskType is 3
     public float[] range = new float[]{0.3f, 0.3f};
     /**
      * Used only when maskType is 2.
@@ -57,7 +61,28 @@
                 drawSolidMask(canvas);
                 break;
             }
+            case 3: {
+                drawSideMask(canvas);
+                break;
+            }
         }
+    }
+
+    private void drawSideMask(Canvas canvas) {
+        Paint paint = new Paint();
+        // With a width of 1000 and range[0] of 0.3, left is 300, and the gradient runs from x=0 to
+        // x=300.
+        int left = (int) (canvas.getWidth() * range[0]);
+        paint.setShader(new LinearGradient(0, canvas.getHeight() / 2, left, canvas.getHeight() / 2, topColors[0], topColors[1], Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(0, 0, left, canvas.getHeight()), paint
+        );
+
+        int right = (int) (canvas.getWidth() * range[1]);
+        // The gradient starts at the right edge and runs leftward; with a width of 1000 and
+        // range[1] of 0.3, it fills x=700 to x=1000.
+        paint.setShader(new LinearGradient(canvas.getWidth(), canvas.getHeight() / 2, canvas.getWidth() - right, canvas.getHeight() / 2, bottomColors[0], bottomColors[1], Shader.TileMode.CLAMP));
+        canvas.drawRect(new Rect(canvas.getWidth() - right, 0, canvas.getWidth(), canvas.getHeight()), paint
+        );
     }
 
     private void drawGradientMask(Canvas canvas) {
